The checks on the "apply for administrator for someone else" form cover an empty form and a name without a phone, but not a phone without a name. They also never show that an applicant who was refused for a missing field can complete the form and still get the application through. In addition, the check that nothing was sent looks only for the bare path, while requests are recorded with their method, so it may pass whatever happened. Please cover both situations and make every refusal check notice a request that did go out.

The required-field test taps the submit button twice: first without a name, expecting the name prompt, then with a name but no phone, expecting the phone prompt. It closes with one assertion that the recorded requests do not contain APPLY, and the comment above says the bare path proves that neither tap sent anything. That final assertion is the only thing standing behind the "nothing sent" half of the test, so it is worth asking whether it can fail at all.

I doubt that it can. A successful submit is recorded as "POST /" followed by the path. If Backend.requests() returns a collection, which is probable, contains compares whole entries. Take a form that wrongly submits without a phone: the record then holds one entry, the method plus the path. Asking that collection for the path alone gives false, assertFalse is satisfied, and the test passes although the application went out. If requests() returns a single string instead, the present line does work, and I don't want to weaken it in that case.

Searching for the path inside the textual form of the whole record covers both possibilities. With the same wrongly sent entry, toString() yields text that includes the path, contains gives true, and assertFalse fails as it should. With no such request the text lacks the path and the check passes. The obvious alternative is to look for the exact "POST /" entry, but that would miss the path under another method, and it would be narrower than today's line if the record is a string. The substring search is never weaker than what stands there now.

I put this in a small helper next to openForOther, because three tests need it, and let it also check that the form is not finishing. A refused tap should leave the applicant on the form with what they typed, and a form that closes after showing a toast would be just as broken as one that sends. The existing test gets the helper after its first tap as well as at the end, so a request caused by the empty form is caught at the tap that caused it and not blamed on the second one.

Timing matters a little here. The first tap leaves work pending on the main looper, which is why the test already idles before tapping again. I idle before each refusal check too, so that anything the tap posted there has run before the record is read. A request handed to a background thread could in principle still arrive later; idling does not rule that out, but it is stricter than checking straight after the tap.

The first new case fills only the phone. The expected toast is the name prompt, the same one the first tap produces, because the missing name is the reason for the refusal regardless of the phone. This pins down that a filled phone does not let a nameless application slip past the validation.

The second new case is the one an applicant actually lives through: name typed, tap, phone prompt, phone typed, tap again. It must first show that the refusal sent nothing, then that the second tap opens ApplyForSuccessActivity, records the POST and finishes the form. It needs the stubbed reply for APPLY, as it ends in a real submit. I leave the text on the success screen out of it, since this case is about recovery. Because the refusal check runs in the same test before the successful one, it also shows the record going from not containing the path to containing it.

One thing still has to be checked: the record must start empty for each test. The old assertion would probably not have noticed leftovers from an earlier submit, whereas the new one will. TestApplication or Backend probably resets it. The header comment also has to change, since it speaks of one submitting test and one other, and there will be four.

@@ -2,8 +2,9 @@
  * Checks the "apply for administrator for someone else" form. openForOther opens the function
  * through AuthUserFunctionTest, picks the other-person choice in its dialog and returns the form.
  * One test fills name and phone and expects the submit request, the success screen and the form
- * closing; the other leaves the fields empty in turn and expects the required-field toasts with
- * nothing sent. Setup logs in and stubs user info with authenticationStatus 3.
+ * closing; two leave name or phone empty and expect the required-field toasts with nothing sent;
+ * the last fills in what a refused tap was missing and expects the application to go out. Setup
+ * logs in and stubs user info with authenticationStatus 3.
  */
 package com.sellevo.signedblock.mine;
 
@@ -57,6 +58,14 @@
         return (OtherSelectionProcessActivity) Screens.next();
     }
 
+    /** Checks that no application was sent and that the form is still open. */
+    private static void assertNotSubmitted(OtherSelectionProcessActivity form) {
+        // Requests are recorded with their method, so the path is searched for in the text of the
+        // whole record.
+        assertFalse(Backend.requests().toString().contains(APPLY));
+        assertFalse(form.isFinishing());
+    }
+
     @Test
     public void applicationForAnotherPersonIsSubmitted() {
         Backend.data(APPLY, "null");
@@ -90,11 +99,42 @@
 
         // Idling before the second tap runs the work the first tap left pending.
         ShadowLooper.idleMainLooper();
+        assertNotSubmitted(form);
         ((EditText) form.findViewById(R.id.et_top_administrator_name)).setText("王五");
         form.findViewById(R.id.btn_enterprise_certificate_next).performClick();
         // With a name but no phone, the phone prompt is the latest toast.
         assertEquals(form.getString(R.string.please_enter_your_mobile_phone_number), ShadowToast.getTextOfLatestToast());
-        // The bare path shows that neither tap made any request to it.
-        assertFalse(Backend.requests().contains(APPLY));
+        ShadowLooper.idleMainLooper();
+        assertNotSubmitted(form);
+    }
+
+    @Test
+    public void phoneWithoutNameIsRefused() {
+        OtherSelectionProcessActivity form = openForOther();
+
+        ((EditText) form.findViewById(R.id.et_phone_number)).setText("13900000000");
+        form.findViewById(R.id.btn_enterprise_certificate_next).performClick();
+        assertEquals(form.getString(R.string.please_input_name), ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper();
+        assertNotSubmitted(form);
+    }
+
+    @Test
+    public void refusedApplicationIsSubmittedOnceCompleted() {
+        Backend.data(APPLY, "null");
+        OtherSelectionProcessActivity form = openForOther();
+        ((EditText) form.findViewById(R.id.et_top_administrator_name)).setText("王五");
+        form.findViewById(R.id.btn_enterprise_certificate_next).performClick();
+        assertEquals(form.getString(R.string.please_enter_your_mobile_phone_number), ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper();
+        assertNotSubmitted(form);
+
+        ((EditText) form.findViewById(R.id.et_phone_number)).setText("13900000000");
+        form.findViewById(R.id.btn_enterprise_certificate_next).performClick();
+        Activity[] next = new Activity[1];
+        assertTrue(Backend.waitFor(() -> (next[0] = Screens.next()) != null));
+        assertEquals(ApplyForSuccessActivity.class, next[0].getClass());
+        assertTrue(Backend.requests().contains("POST /" + APPLY));
+        assertTrue(form.isFinishing());
     }
 }
